Holding Up on the airing-next row of the series screen should move focus to the hero section once. Today that only works when the input device flags its repeats. Some remotes send a held key as a rapid run of separate presses, and each of those starts another hero focus attempt, possibly while the first is still under way. Treat presses that follow one another faster than a person could tap as one held press, even if the screen recomposes in between. Deliberate separate presses must still each move focus, and the signal must still be reported as handled.

The handler receives a boolean and trusts it completely. True goes to the branch that logs "AIRING_NEXT up repeat suppressed" and makes no focus call; false goes straight to tryFocusSection$background with HERO as the target. The log text tells me what the flag means: true is a repeat of Up on the airing-next row, false is a fresh press. Nothing in the method remembers what came before, so the decision is only as good as the flag on that single signal.

That is the weak point. Repeat flagging depends on the input device. A remote or a bridge that turns a held button into quick down and up pairs produces presses that each look fresh, so every one of them arrives as false. The suppression is clearly there so that a held key yields one move, and for such a device it never takes effect. The handler gets a scroll state and a coroutine scope to pass along, so the focus move probably takes some time, and further attempts can then pile onto one that has not finished.

Take false signals at uptimes 1000, 1050, 1100 and 1400 milliseconds. Under the present condition all four reach the HERO call. What I want is one attempt at 1000, nothing at 1050 and 1100 because each is 50 ms after its predecessor, and a second attempt at 1400, where the gap is 300 ms. So I compare each signal with the one before it and treat a gap under 120 ms as the same press. The comparison is strict: a press exactly 120 ms after the previous signal counts as new.

The window is a judgement. Platform key repeat usually runs at around 50 ms, while someone tapping a single button quickly rarely gets much below 150 ms, so 120 sits between the two. A sender that repeats more slowly than that still gets through as it does today. I accept that, because widening the window would start to swallow real taps, and a lost tap is worse for the user than an extra attempt.

I measure from the previous signal and not from the last accepted one. With a fixed window after an accepted press, a long run at 50 ms intervals would let another attempt through every 150 ms or so, which only thins the problem out. Measuring from the latest signal makes the whole run count as one hold, which is how flagged repeats are already treated. For the same reason flagged repeats also record their time: with false at 1000, true at 1500 and 1550 and then false at 1600, the last one is 50 ms behind a repeat and belongs to the same hold, whereas today it triggers a second move.

One alternative the captured state suggests is to ignore presses while the list is scrolling. I reject it because the list may well be scrolling for the opposite reason, namely that the user has just arrived on this row, and a perfectly good Up would then be lost. Reading one of the captured states as an in-flight marker is no better, since its exact meaning would have to be checked first and a move that failed could leave it set.

Where to keep the last signal time matters. The airing-next item constructs this handler, and a recomposition during the focus move probably can produce a new instance. A time held per instance would be forgotten in exactly the situation I care about, and passing a holder through the constructor would force the calling code to change. A private static field avoids both: it describes the stream of Up signals, not one handler. Key input arrives on the main thread, so no synchronisation is needed. The clock is SystemClock.uptimeMillis, which never runs backwards and is not affected by changes to the wall time.

The first signal of the process has no predecessor, so the field starts at -1 and the comparison checks for that explicitly, which keeps a very early press from being swallowed. The unboxing still comes first, so an argument that is null or not a Boolean fails before any time is recorded. Suppressed presses share the existing branch and its log text, and the method still ends by returning TRUE for them. The header comment says that a false value asks for HERO focus, which is no longer always so, and it has to say when that is skipped.

Putting the comparison in a small static method that takes both times lets a test pin it down without a clock: -1 followed by any time is a new press, 1000 then 1119 is the same press, and 1000 then 1120 is a new one. A test of invoke itself should check that two immediate false signals produce one HERO attempt and that both return TRUE, bearing in mind that the static time carries over between cases.

@@ -1,11 +1,14 @@
 /*
  * Handles a boolean signal for the series content screen. A true value is only logged. A false
- * value asks SeriesContentScreenKt.tryFocusSection$background to focus the HERO section, using the
- * same captured list, focus and section state that SeriesContentSectionAction carries. Both paths
+ * value that comes within SAME_PRESS_WINDOW_MS of the previous signal is taken as part of the same
+ * held press and handled like true. Any other false value asks
+ * SeriesContentScreenKt.tryFocusSection$background to focus the HERO section, using the same
+ * captured list, focus and section state that SeriesContentSectionAction carries. Both paths
  * return TRUE, so the caller gets the same answer whether or not a focus move was attempted.
  */
 package com.renlevel.ui.screens.series;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -25,6 +28,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesFocusRepeatHandler implements Function1 {
+    /**
+     * Signals closer together than this belong to one held press. It is longer than the usual key
+     * repeat interval and shorter than the gap between two deliberate taps.
+     */
+    private static final long SAME_PRESS_WINDOW_MS = 120L;
+
+    /** Value of lastSignalUptime before any signal has arrived. */
+    private static final long NO_SIGNAL = -1L;
+
+    /**
+     * Uptime of the latest signal, true or false. Static because a recomposition may replace the
+     * handler in the middle of a held press. Only used on the main thread.
+     */
+    private static long lastSignalUptime = NO_SIGNAL;
+
     public final HomeFocusCoordinator $focusCoordinator;
     public final Map $itemMap;
     public final MutableState $pendingState;
@@ -69,10 +87,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean. Anything else fails the cast or the unboxing
-        // before either branch runs.
-        if (((Boolean) obj).booleanValue()) {
-            // Logged under the SeriesFocus tag. On true, no focus call is made and no captured
-            // state is touched.
+        // before the signal time is recorded or either branch runs.
+        boolean flaggedRepeat = ((Boolean) obj).booleanValue();
+        long previousSignalUptime = lastSignalUptime;
+        long now = SystemClock.uptimeMillis();
+        // Suppressed signals are recorded too, so a long run of quick presses stays one press.
+        lastSignalUptime = now;
+        if (flaggedRepeat || isSamePress(previousSignalUptime, now)) {
+            // Logged under the SeriesFocus tag. For a flagged repeat, or a press that follows too
+            // quickly to be a new one, no focus call is made and no captured state is touched.
             Log.d("SeriesFocus", "AIRING_NEXT up repeat suppressed");
         } else {
             // Unlike SeriesContentSectionAction, the target is fixed to HERO and does not depend
@@ -81,4 +104,13 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether a signal at uptime now continues the press that the previous signal belonged
+     * to. Some input devices send a held key as separate quick presses without flagging them as
+     * repeats. A gap of exactly SAME_PRESS_WINDOW_MS already counts as a new press.
+     */
+    static boolean isSamePress(long previousUptime, long now) {
+        return previousUptime != NO_SIGNAL && now - previousUptime < SAME_PRESS_WINDOW_MS;
+    }
 }
